When an assignment becomes eligible for forced submission, broadcast receivers are told only that it happened, not which assignment it concerns. Rx subscribers get the assignment id for the same change, and the broadcast for a created assignment already includes it. A receiver therefore has to guess or refresh everything.

Please make the force-submit-allowed broadcast identify its assignment, under the same extra key that the assignment-created broadcast uses, so that receivers can read both in the same way. Actions, the order of the two channels, the Rx events and the created broadcast must stay as they are.

Both saveAssignmentCreated and saveAssignmentForceSubmitAllowed receive an assignmentId and announce the change twice, first as a local broadcast and then as an event on subject. In saveAssignmentCreated the id reaches both channels, because the intent puts it under EXTRA_ASSIGNMENT_ID. In saveAssignmentForceSubmitAllowed the intent is built from its action alone, and the id goes only into AssignmentsForceSubmitAllowedEvent. The comment above that broadcast states this openly, so the gap is known, but nothing in those lines gives a reason for it.

The consequence falls on receivers. One that handles ACTION_ASSIGNMENT_FORCE_SUBMIT_ALLOWED knows that some assignment may now be force submitted, but it has no means of finding out which one from the intent. It could subscribe to the relay as well and take the id from there, but that is fragile. LocalBroadcastManager delivers sendBroadcast asynchronously on the main thread, so by the time onReceive runs the relay may already hold a later event. The id has to travel inside the intent itself to be reliable.

Take the id "a-17" as an example. Today, after saveAssignmentForceSubmitAllowed("a-17"), a receiver that calls getStringExtra with EXTRA_ASSIGNMENT_ID gets null, while an Rx subscriber gets an event built with "a-17". With the new code the receiver gets "a-17" too, and the subscriber still gets the same event. For saveAssignmentCreated("a-17") the receiver gets "a-17" both before and after, under the same action and the same key.

I reuse EXTRA_ASSIGNMENT_ID and do not invent a key for forced submission. The value means the same thing in both broadcasts, namely the id of the one assignment that changed, and a receiver registered for both actions can then read it with one line. A separate key would force such a receiver to branch on the action just to find an identical piece of data. It would also need a new constant, whereas the existing one already fits.

The smallest solution would be to append the same putExtra call to the force-submit intent. I prefer a small private function, singleAssignmentIntent, that takes the action and the id and builds the intent for both methods. The gap exists because each method assembles its own intent, so one could leave out the id without anything looking wrong. With the id as a required parameter, a broadcast built through that function cannot omit it. The function returns only the Intent, so each save method still shows its own sendBroadcast call followed by subject.accept, and the order of the two channels remains easy to see.

For existing receivers the change is additive. The action string is the same, so registered filters still match, and code that ignores extras is unaffected. The one observable difference is that the force-submit intent now has an extras bundle where it had none. A receiver that told the two actions apart by the presence of the id would now be misled; that is an unlikely way to write one, but the receivers for this action still have to be checked. The id is passed on exactly as given, including an empty string, which is already how the created broadcast treats it.

Nothing outside this class needs to change for the code to compile. The method signatures stay the same, and the generated factory still constructs the class from broadcastManager alone, because the new function needs no further dependency. The comment saying that the intent carries no id becomes false, so it has to go. In its place I document the extra on the method, and I describe in the header which extras each kind of broadcast carries, since a receiver's author needs that contract and would otherwise have to collect it from the individual methods.

A test should register a receiver for ACTION_ASSIGNMENT_FORCE_SUBMIT_ALLOWED, call saveAssignmentForceSubmitAllowed with "a-17", let the main looper run, and assert that the received intent holds "a-17" under EXTRA_ASSIGNMENT_ID. It should also check that updates() emits the force-submit event for the same call. A matching case for saveAssignmentCreated is worthwhile because its intent now comes from the shared function: the action should still be ACTION_ASSIGNMENT_CREATED and the id should still be present. Two calls with different ids in a row should yield two intents, each with its own id, which confirms that the receiver does not depend on the relay's latest value.

@@ -3,6 +3,12 @@
  * broadcast receivers, and as an AssignmentUpdateEvent on a BehaviorRelay for Rx subscribers. Each
  * save method sends the broadcast first and then pushes the event. The relay keeps only the latest
  * event.
+ *
+ * What the broadcasts carry besides their action:
+ *  - a change to a single assignment (created, force submit allowed) has the id of that assignment
+ *    under EXTRA_ASSIGNMENT_ID;
+ *  - a change to a batch (updated, expired) has the list under EXTRA_ASSIGNMENTS_UPDATE_INFO_LIST;
+ *  - the synced broadcast has no extras.
  */
 package com.yandex.dalveto.androidapp.resources.v2.assignment
 
@@ -57,16 +63,24 @@
     }
 
     override fun saveAssignmentCreated(assignmentId: String) {
-        broadcastManager.sendBroadcast(Intent(AssignmentUpdatesRepository.ACTION_ASSIGNMENT_CREATED)
-                .putExtra(AssignmentUpdatesRepository.EXTRA_ASSIGNMENT_ID, assignmentId))
+        broadcastManager.sendBroadcast(singleAssignmentIntent(
+                AssignmentUpdatesRepository.ACTION_ASSIGNMENT_CREATED,
+                assignmentId
+        ))
         subject.accept(
                 AssignmentUpdateEvent.AssignmentCreatedEvent(assignmentId)
         )
     }
 
+    /**
+     * Receivers read the id back under EXTRA_ASSIGNMENT_ID, the same key as for a created
+     * assignment, so they do not have to look at the relay to learn which assignment is meant.
+     */
     override fun saveAssignmentForceSubmitAllowed(assignmentId: String) {
-        // This intent carries no assignment id extra; only the relay event carries assignmentId.
-        broadcastManager.sendBroadcast(Intent(AssignmentUpdatesRepository.ACTION_ASSIGNMENT_FORCE_SUBMIT_ALLOWED))
+        broadcastManager.sendBroadcast(singleAssignmentIntent(
+                AssignmentUpdatesRepository.ACTION_ASSIGNMENT_FORCE_SUBMIT_ALLOWED,
+                assignmentId
+        ))
         subject.accept(
                 AssignmentUpdateEvent.AssignmentsForceSubmitAllowedEvent(assignmentId)
         )
@@ -77,4 +91,11 @@
      * relay.
      */
     override fun updates(): Observable<AssignmentUpdateEvent> = subject.hide()
+
+    /**
+     * Builds the broadcast for a change to exactly one assignment. The id is a required parameter,
+     * so such a broadcast always tells receivers which assignment it concerns.
+     */
+    private fun singleAssignmentIntent(action: String, assignmentId: String): Intent =
+            Intent(action).putExtra(AssignmentUpdatesRepository.EXTRA_ASSIGNMENT_ID, assignmentId)
 }
